GoalKeeperStats carries goals against, saves by catching and saves by punching, but every value is private, so a screen that receives the object cannot show or use any of them directly. It also offers no figure for how well the goalkeeper did. Make all five values readable under their present names. Provide total saves, shots faced and the share of faced shots that were saved, for one set of figures and across several sets, with busy matches weighing more. Where no shot was faced there must be no share at all, not zero. Construction and the parcel layout must stay as they are.

The constructor takes three Int counts and two nullable strings, and it declares all five as private val. The object can therefore cross from one Android component to another, but the receiver cannot read goalAgainst or saveByCatching from it. For a class whose job is to deliver statistics, that is the main gap. The second gap follows from it: a useful goalkeeper figure needs the saves and the goals together, and code outside the class cannot add up values that it cannot reach.

The first step is to drop the private modifier and keep val. The names, types, order and nullability of the parameters stay the same, so any code that constructs the object probably compiles as before. The values also remain immutable, because a val has no setter. I prefer this to separate getter functions, since Kotlin already exposes a val as a property and Java code sees an ordinary getter for it. goalKick and aerialClearance become readable too, as nullable strings, and I do not try to interpret their text.

On top of the raw counts I want three derived figures: totalSaves, shotsFaced and saveRatio. Total saves is the sum of catches and punches, and shots faced adds goalAgainst to that sum. The ratio divides the first by the second. I define them as properties with a getter and no backing field, so they cannot disagree with the constructor values and add no state to the object. Passing them in through the constructor would allow contradictory data and would break existing construction calls.

Take a goalkeeper with goalAgainst 2, saveByCatching 3 and saveByPunching 1. Today a caller that asks for stats.goalAgainst gets a compile error, because the property is private. With the new members that read gives 2, totalSaves gives 4, shotsFaced gives 6, and saveRatio gives 4 divided by 6, about 0.667. The division has to happen in Double, because dividing the Int 4 by the Int 6 would give 0.

The case that needs care is a goalkeeper who faced nothing, with all three counts at 0. In Double arithmetic, 0 divided by 0 is NaN, which would probably end up on a screen as odd text. Returning 0.0 would be worse, because it would look the same as a goalkeeper who let in every shot. I therefore make the ratio nullable and return null. The check is shots <= 0 instead of an equality test, because the constructor does not reject negative counts and a negative divisor has no sensible meaning here either.

For several matches, the obvious approach of averaging each match's ratio gives a misleading answer. Add a second set of figures with 0 goals against, 1 catch and 0 punches, whose own ratio is 1.0. The average of 0.667 and 1.0 is about 0.833, although the goalkeeper saved 5 of 7 shots, which is about 0.714. The combined function therefore sums saves and shots first and divides once. An empty collection, or one in which no shot was faced, gives null by the same rule as a single object.

I considered an operator that adds two GoalKeeperStats into a new one, which would also make the combined ratio possible. It would have to decide what happens to goalKick and aerialClearance, and nothing in the class says how two such strings combine. A function that returns only the ratio avoids inventing an answer. It belongs in the companion object, next to newArray, since it works on many instances instead of one. A small private helper there holds the division and the null rule, so the single and combined results cannot drift apart. The companion still implements Parcelable.Creator under the name CREATOR, so the platform finds it as before.

The derived figures must not go into the parcel. writeToParcel stays untouched, and so does the constructor that reads from the Parcel, so the layout of three ints followed by two strings is preserved. The comment at the top of the file should say that the values are readable and that the derived figures are never written. The comment on equals currently says that it compares every field. With more properties on the class, it is clearer to say that it compares the five constructor values, and that the derived ones need no comparison because they follow from those values.

Tests should pin down the single ratio for counts 2, 3 and 1, the null for three zeros, and 0.0 for a goalkeeper with only goals against. For the combined function, the pair above should give 5 divided by 7, which would fail if someone later switched to averaging, and an empty list should give null. A parcel round trip that then reads all five properties would confirm that each value still lands in its own field. Sums use Int, which is ample for match counts, so I see no need for a wider type.

@@ -2,7 +2,8 @@
  * Immutable goalkeeper figures that pass between Android components as a Parcelable and compare by
  * value. The figures are goals against, saves by catching, saves by punching, and two optional
  * text values. The secondary Parcel constructor reads the fields in the exact order writeToParcel
- * writes them, and CREATOR simply delegates to it.
+ * writes them, and CREATOR simply delegates to it. All five values are readable; total saves, shots
+ * faced and the save ratio are worked out from them on demand and are never written to a Parcel.
  */
 package com.mideria.analytics.vo
 
@@ -10,11 +11,11 @@
 import android.os.Parcelable
 
 class GoalKeeperStats(
-        private val goalAgainst: Int,
-        private val saveByCatching: Int,
-        private val saveByPunching: Int,
-        private val goalKick: String?,
-        private val aerialClearance: String?
+        val goalAgainst: Int,
+        val saveByCatching: Int,
+        val saveByPunching: Int,
+        val goalKick: String?,
+        val aerialClearance: String?
 ): Parcelable {
     /**
      * Reads three ints and then two nullable strings. Reordering these reads without matching
@@ -26,6 +27,24 @@
             parcel.readInt(),
             parcel.readString(),
             parcel.readString())
+
+    /**
+     * Saves of both kinds, caught and punched together.
+     */
+    val totalSaves: Int
+        get() = saveByCatching + saveByPunching
+
+    /**
+     * Shots that were either saved or became goals against.
+     */
+    val shotsFaced: Int
+        get() = totalSaves + goalAgainst
+
+    /**
+     * Share of the faced shots that were saved, from 0.0 to 1.0, or null when no shot was faced.
+     */
+    val saveRatio: Double?
+        get() = ratioOf(totalSaves, shotsFaced)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(goalAgainst)
@@ -47,10 +66,30 @@
         override fun newArray(size: Int): Array<GoalKeeperStats?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Save ratio over several sets of figures, for example one per match. Saves and shots are
+         * summed before dividing, so a match with many shots weighs more than a quiet one. Gives
+         * null when no shot was faced in any of them.
+         */
+        fun saveRatioOf(allStats: Iterable<GoalKeeperStats>): Double? {
+            var saves = 0
+            var shots = 0
+            for (stats in allStats) {
+                saves += stats.totalSaves
+                shots += stats.shotsFaced
+            }
+            return ratioOf(saves, shots)
+        }
+
+        private fun ratioOf(saves: Int, shots: Int): Double? {
+            return if (shots <= 0) null else saves.toDouble() / shots
+        }
     }
 
     /**
-     * Compares every field, so two instances built from the same parcel are equal.
+     * Compares the five constructor values, so two instances built from the same parcel are equal.
+     * The derived figures follow from those values and need no comparison of their own.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
